The closing part of a saved tile is written out twice in the saved item mapper, once for subscribed accounts and once for the rest. Choosing the poster and badge flag, swapping in the unavailable text, assembling the spoken description and working out progress are the same rules in both copies, with only variable names and order differing. A fix to one copy can easily miss the other, and the two account types would then drift apart. Each of these rules should exist once and serve both layouts. Every tile must come out exactly as it does today, and callers must not need to change.

The method invoke builds a tile in two layouts, and each layout ends with its own long closing section. Both sections pick a poster URL, choose a badge flag, replace the text action when the item is not Go-playable, call ActionMapper.buildBar, turn the resulting lines into a description and construct a Tile.SavedTile. When I compare the two sections expression by expression, I find the same rules in both. The second one mostly differs by a 2 or 3 at the end of its variable names.

The cause is that the closing work never depends on the layout. By the time either section starts, the layout has already settled its primary text, secondary text, text action, icon and live icon. Everything after that reads the item, the catalog and the icon provider. The comments in the second section even say so: they call it the same override as in the subscribed branch, and say the rest is built the same way. A comment is all that keeps the two in step.

That matters because these rules are the likely ones to change. If the badge flag gets a third case, or a watched item stops reporting 100, whoever makes that change has to find both places. Missing one compiles cleanly and gives a wrong tile for only one kind of account, which is easy to overlook in a manual check.

I want one method, savedTile, that takes the item, the two watchlist texts and the five values the layout decided, and returns the finished tile. Each layout then ends with a single return. The poster goes into its own small method, savedPoster, because it depends only on the item and has nothing to do with the text lines. A tiny static textOf covers the rule that a missing line, or a line without text, becomes an empty string.

One alternative is to merge the layouts completely: declare the five values once at the top, let each branch fill them and fall through to a single closing section. That would remove the duplication too, but the subscribed branch declares its own primaryText, textAction and icons, primaryText with a narrower type, so I would have to rework declarations inside the branches. It would also make an already long method harder to follow. Passing the values as parameters leaves the branch logic alone.

Another alternative is a small holder object for the five values. With only two callers, both in the same class, I think that adds a type without making anything clearer. Eight parameters is a lot, but they appear in the order buildBar and the tile constructor already use, and the subscribed branch's local names match the parameter names.

Types need a little care. In the subscribed branch primaryText is built as a PrimaryTextAction, while the other layout declares it as the general ActionMapper.ActionItem.TextAction. The second buildBar call already passes that general type, so the parameter can be a TextAction and both callers fit. The secondary text is a SecondaryTextAction in the second layout's buildBar call; the subscribed branch probably declares it the same way, since it goes into the same argument there. Icons are IconAction in both, and either may be null, which buildBar already receives today.

The order of steps is the one real difference between the copies. The subscribed section builds the poster before it applies the unavailable text, and the other does it the other way round. Neither step reads what the other produces: the poster uses the image URLs and the replay icon, and the override uses only isGoPlayable and the catalog. I build the poster first and then apply the override, and the tile is the same for either account type. The calls on the item are probably plain getters, so the order should not be observable.

I also keep the two j.C checks on the catalog text and the text lines, with the same names and in the same order, ahead of any read of the lines. The description is therefore computed into a local before the tile constructor runs. If I wrote it inline as a constructor argument, textLines.primary would be evaluated first, and a null value would fail with a different exception than it does now.

Take a subscribed account and an item with an empty portrait URL, a poster URL of p.jpg, progress 40, not watched and not Go-playable. Today the subscribed section uses p.jpg, replaces the text action with the unavailable text, and reports 40. With savedTile, savedPoster sees a length of 0 and returns p.jpg, the override produces the same SecondaryTextAction, and progress is still 40. The same item on the other layout also gets p.jpg, the unavailable text and 40, before and after.

Now take an item that is watched, has stored progress 40 and a portrait URL of q.jpg, where buildBar returns no tertiary line. Both present sections call buildTitle(5, "q.jpg") for the poster, report 100 and pass an empty string as the last argument of getSavedTileText. The shared method does all three: textOf(null) gives an empty string and isWatched still wins over the stored progress. The icons description remains the exception, passed through unchanged even when it is null, because today only the three lines are defaulted.

A few leftovers go along with this. The locals description, combined and description2 exist only to hold intermediate values inside those null checks, so they have no purpose once textOf does that job. The comment on the live badge says the unavailable override is below it, which stops being accurate, so it should point to savedTile. The class comment and the one on invoke should say where the shared steps live.

For callers nothing moves. The watchlist tile mapper gets this mapper from a holder and calls invoke(item), and that signature and its result stay as they are. The new methods are private, so they add nothing that other classes could start to rely on. I leave adultItem out of it, because it deliberately uses a placeholder poster, a progress of 0 and createItem instead of buildBar, and folding that in would only bring conditions into the shared path.

Tests should run the same items through both account types and compare the parts that must agree. I would cover an empty and a filled portrait URL, replay available and not available for the badge flag, watched and unwatched progress, and a non-playable item whose text action is the unavailable text while its live icon survives. One more case should have a line missing from the buildBar result, so that the empty-string rule is pinned for the description. These assertions hold for the present code as well, so they can be written first and used as a guard while the closing sections come together.

@@ -5,7 +5,8 @@
  * item short-circuits to adultItem, which replaces the title and poster with an adult title and a
  * placeholder. Otherwise the item's TVOD, series, item type, region and replay values decide which
  * secondary text, text action and icons are filled. An item that is not Go-playable has its text
- * action replaced by the unavailable text. The fields are final collaborators set once in the
+ * action replaced by the unavailable text; that step, the poster, description and progress are
+ * shared by both layouts in savedTile. The fields are final collaborators set once in the
  * constructor, and the mapper keeps no other state.
  */
 package app.cache;
@@ -75,6 +76,18 @@
         this.serverTime = serverTime;
     }
 
+    // Without a portrait image the plain poster is used. The badge flag is linear when the replay
+    // icon reports replay available, and on demand otherwise.
+    private Tile.SavedTile.SavedPoster.SavedPosterDefault savedPoster(ISavedModel.ISavedItem item) {
+        String imageUrlPortrait = item.getImageUrlPortrait();
+        String posterUrl = imageUrlPortrait == null || imageUrlPortrait.length() == 0
+                ? item.getPosterUrl() : this.highResMatcher.buildTitle(5, imageUrlPortrait);
+        return new Tile.SavedTile.SavedPoster.SavedPosterDefault(
+                posterUrl, null, item.getReplayIcon().isReplayAvailable()
+                ? this.iconResourceProvider.getFlags().getLinear()
+                : this.iconResourceProvider.getFlags().getOnDemand(), 2);
+    }
+
     // "Now" badge, shown while the server time lies between the item's start and end time.
     public final ActionMapper.ActionItem.IconAction liveBadge(ISavedModel.ISavedItem item, StringCatalog.CatalogText resourceProvider) {
         // A missing start or end time is treated as 0 before the range check, so an item without
@@ -119,15 +132,49 @@
                 null, null, null, adultIcon.description, 226);
     }
 
-    /**
-     * Both layouts follow the same steps: collect the text actions and icons, override the text
-     * action when the item is not Go-playable, build the lines with buildBar, then derive the
-     * description from the built lines.
+    // A missing line or missing text becomes an empty string, so getSavedTileText gets non-null
+    // text for the primary, secondary and tertiary values.
+    private static String textOf(TileTextLine line) {
+        return line == null || line.text == null ? "" : line.text;
+    }
+
+    /**
+     * Finishes the tile for both layouts. The layout decides the texts and icons it passes in;
+     * everything that does not depend on the layout is decided here.
+     */
+    private Tile.SavedTile savedTile(ISavedModel.ISavedItem item, String firstText, String secondText,
+                                     ActionMapper.ActionItem.TextAction primaryText,
+                                     ActionMapper.ActionItem.TextAction.SecondaryTextAction secondaryText,
+                                     ActionMapper.ActionItem.TextAction textAction,
+                                     ActionMapper.ActionItem.IconAction icon,
+                                     ActionMapper.ActionItem.IconAction liveIcon) {
+        Tile.SavedTile.SavedPoster.SavedPosterDefault posterItem = savedPoster(item);
+        // Replaces whatever text action the layout chose. Icons, the live badge and the secondary
+        // text are kept.
+        if (!item.isGoPlayable()) {
+            textAction = new ActionMapper.ActionItem.TextAction.SecondaryTextAction(
+                    this.resourceDependencies.getUnavailableText(), null, 2);
+        }
+        TileTextLines textLines = ActionMapper.buildBar(this.textLinesUtils, primaryText,
+                secondaryText, textAction, null, icon, liveIcon, null, null, null, false, 968);
+        StringCatalog.CatalogText catalog = this.resourceDependencies.getCatalogText();
+        j.C(catalog, "resourceProvider");
+        j.C(textLines, "textLines");
+        // iconsDescription is passed as it is.
+        String accessibleDescription = catalog.getSavedTileText(textOf(textLines.primary),
+                textOf(textLines.secondary), textLines.iconsDescription, textOf(textLines.tertiary));
+        // A watched item always reports 100; any other item uses its stored progress.
+        return new Tile.SavedTile(posterItem, item.isWatched() ? 100 : item.getProgress(),
+                firstText, secondText, textLines.primary, textLines.secondary,
+                textLines.tertiary, null, accessibleDescription, 128);
+    }
+
+    /**
+     * Both layouts follow the same steps: collect the text actions and icons, then hand them to
+     * savedTile, which builds the poster, text lines and description.
      */
     @Override
     public Tile.SavedTile invoke(ISavedModel.ISavedItem item) {
-        String description;
-        String combined;
         j.C(item, "item");
 
         // The first and second texts are the same watchlist strings in both layouts. They are
@@ -194,7 +241,7 @@
                                 }
                             }
                             // The live badge is computed whether or not the item is Go-playable,
-                            // and the unavailable override below keeps it.
+                            // and the unavailable override in savedTile keeps it.
                             liveIcon = liveBadge(item, this.resourceDependencies.getCatalogText());
                             textAction = new ActionMapper.ActionItem.TextAction.SecondaryTextAction(
                                     item.getAiringDate(), null, 2);
@@ -231,45 +278,8 @@
                 textAction = new ActionMapper.ActionItem.TextAction.ContrastTextAction(priceText, null, 2);
             }
 
-            // Without a portrait image the plain poster is used.
-            String imageUrlPortrait = item.getImageUrlPortrait();
-            String posterUrl = imageUrlPortrait == null || imageUrlPortrait.length() == 0
-                    ? item.getPosterUrl() : this.highResMatcher.buildTitle(5, item.getImageUrlPortrait());
-            // The badge flag is linear when the replay icon reports replay available, and on
-            // demand otherwise.
-            Tile.SavedTile.SavedPoster.SavedPosterDefault posterItem = new Tile.SavedTile.SavedPoster.SavedPosterDefault(
-                    posterUrl, null, item.getReplayIcon().isReplayAvailable()
-                    ? this.iconResourceProvider.getFlags().getLinear()
-                    : this.iconResourceProvider.getFlags().getOnDemand(), 2);
-
-            // Runs after all branches, so it overrides any expiry, airing date or price text.
-            // Icons, the live badge and the secondary text are kept.
-            if (!item.isGoPlayable()) {
-                textAction = new ActionMapper.ActionItem.TextAction.SecondaryTextAction(
-                        this.resourceDependencies.getUnavailableText(), null, 2);
-            }
-
-            TileTextLines textLines = ActionMapper.buildBar(this.textLinesUtils, primaryText,
-                    secondaryText, textAction, null, icon, liveIcon, null, null, null, false, 968);
-            StringCatalog.CatalogText catalog = this.resourceDependencies.getCatalogText();
-            j.C(catalog, "resourceProvider");
-            j.C(textLines, "textLines");
-            TileTextLine primaryLine = textLines.primary;
-            // A missing line or missing text becomes an empty string for the primary, secondary
-            // and tertiary values, so getSavedTileText gets non-null text for these three.
-            // iconsDescription is passed as it is.
-            String primaryValue = (primaryLine == null || (description = primaryLine.text) == null) ? "" : description;
-            TileTextLine secondaryLine = textLines.secondary;
-            String secondaryValue = (secondaryLine == null || (combined = secondaryLine.text) == null) ? "" : combined;
-            String iconsDescription = textLines.iconsDescription;
-            TileTextLine tertiaryLine = textLines.tertiary;
-            combined = tertiaryLine != null ? tertiaryLine.text : null;
-            String accessibleDescription = catalog.getSavedTileText(
-                    primaryValue, secondaryValue, iconsDescription, combined != null ? combined : "");
-            // A watched item always reports 100; any other item uses its stored progress.
-            return new Tile.SavedTile(posterItem, item.isWatched() ? 100 : item.getProgress(),
-                    firstText, secondText, textLines.primary, textLines.secondary,
-                    textLines.tertiary, null, accessibleDescription, 128);
+            return savedTile(item, firstText, secondText, primaryText, secondaryText, textAction,
+                    icon, liveIcon);
         }
 
         // In the layout for accounts that are not subscribed, the watchlist strings and adult
@@ -281,7 +291,6 @@
         }
 
         ActionMapper.ActionItem.IconAction icon = null;
-        String description2;
         ActionMapper.ActionItem.TextAction primaryText;
         ActionMapper.ActionItem.TextAction textAction2;
         ActionMapper.ActionItem.IconAction liveIcon = null;
@@ -337,39 +346,7 @@
             }
         }
 
-        // Same override as in the subscribed branch, and it also replaces the episode count or
-        // availability text.
-        if (!item.isGoPlayable()) {
-            textAction2 = new ActionMapper.ActionItem.TextAction.SecondaryTextAction(
-                    this.resourceDependencies.getUnavailableText(), null, 2);
-        }
-
-        // The poster, text lines and description are built the same way as in the subscribed
-        // branch.
-        String imageUrlPortrait2 = item.getImageUrlPortrait();
-        String posterUrl2 = imageUrlPortrait2 == null || imageUrlPortrait2.length() == 0
-                ? item.getPosterUrl() : this.highResMatcher.buildTitle(5, item.getImageUrlPortrait());
-        Tile.SavedTile.SavedPoster.SavedPosterDefault posterItem2 = new Tile.SavedTile.SavedPoster.SavedPosterDefault(
-                posterUrl2, null, item.getReplayIcon().isReplayAvailable()
-                ? this.iconResourceProvider.getFlags().getLinear()
-                : this.iconResourceProvider.getFlags().getOnDemand(), 2);
-
-        TileTextLines textLines2 = ActionMapper.buildBar(this.textLinesUtils, primaryText,
-                secondaryText2, textAction2, null, icon, liveIcon, null, null, null, false, 968);
-        StringCatalog.CatalogText catalog2 = this.resourceDependencies.getCatalogText();
-        j.C(catalog2, "resourceProvider");
-        j.C(textLines2, "textLines");
-        TileTextLine primaryLine2 = textLines2.primary;
-        String primaryValue2 = (primaryLine2 == null || (description2 = primaryLine2.text) == null) ? "" : description2;
-        TileTextLine secondaryLine2 = textLines2.secondary;
-        String secondaryValue2 = (secondaryLine2 == null || (combined = secondaryLine2.text) == null) ? "" : combined;
-        String iconsDescription2 = textLines2.iconsDescription;
-        TileTextLine tertiaryLine2 = textLines2.tertiary;
-        combined = tertiaryLine2 != null ? tertiaryLine2.text : null;
-        String description3 = catalog2.getSavedTileText(
-                primaryValue2, secondaryValue2, iconsDescription2, combined != null ? combined : "");
-        return new Tile.SavedTile(posterItem2, item.isWatched() ? 100 : item.getProgress(),
-                firstText, secondText, textLines2.primary, textLines2.secondary,
-                textLines2.tertiary, null, description3, 128);
+        return savedTile(item, firstText, secondText, primaryText, secondaryText2, textAction2,
+                icon, liveIcon);
     }
 }
